The empty-state model's picture gets stuck on the first icon. Once the picture has been built, later icon changes are ignored. That happens when the empty view rewrites the icon of a reused model, or when a caller switches icons. The only way out today is to clear the picture by hand first. Hiding the icon also means writing the "-1" marker by hand, and there is no easy way to ask whether the icon is hidden or present.

The picture should follow the current icon, while a picture that a caller set directly still wins. Hiding and checking icon state should be simple calls.

Right now the model keeps a single `mPicUrl`. `getPicUrl` fills it from `mIcon` the first time the field is null, and after that it returns the cached value no matter what happens to `mIcon`. The comment inside `getPicUrl` says this openly: a later `setIcon` does not change the returned PicUrl unless `setPicUrl(null)` clears it first. So the staleness is known, but it is still a trap. The empty view's bind step rewrites the icon and reads `model.getPicUrl()`. A model that is bound, has its icon rewritten and is then bound again will load the old picture.

The cause is that one field holds two different kinds of value and they look the same. A PicUrl that a caller hands to `setPicUrl` is a deliberate override. A PicUrl that `getPicUrl` builds from `mIcon` is only a cache of something that can be derived. Because the code cannot tell them apart, it treats every cached value as an override and never refreshes it.

I want to record which kind `mPicUrl` holds, and for a built one, which icon string it came from. I will add two fields. `mPicUrlBuilt` is true only when `getPicUrl` produced the value. `mPicUrlIcon` is the icon string used at that moment. `getPicUrl` then rebuilds when the field is null, as it does today, and also when the value was built and `TextUtils.equals(mPicUrlIcon, mIcon)` is false. I compare with `TextUtils.equals` rather than `equals` because Gson can put a null into `mIcon` when the JSON carries `"icon": null`. A null icon has to count as "the same as last time" when nothing changed. I keep a separate boolean instead of using a null `mPicUrlIcon` as the marker for the same reason: otherwise a picture built from a null icon would look like an explicit one.

The code suggests two other ways to do this. One is to have `setIcon` simply null out `mPicUrl`. That would also throw away a PicUrl a caller set on purpose, which changes today's rule that a directly set picture survives `setIcon`. The other is to drop the cache and build a new PicUrl on every call. That changes identity on every bind and builds objects for nothing. Rebuilding lazily and only when the source changed keeps the cache and keeps explicit pictures in charge. It also means several `setIcon` calls in a row cost nothing until the picture is actually read.

`setPicUrl` keeps its meaning. A non-null value is an override that stays until it is replaced. Null hands the picture back to the icon, so the next `getPicUrl` builds from whatever `mIcon` holds then. `setPicUrl` resets both new fields so that a stale source string can never match by accident later.

Storage needs care because the class is `Serializable` and is also filled by Gson. Both new fields are `transient`. Gson skips transient fields, so the JSON it reads or writes stays exactly as before: only `icon`, `desc`, `detail` and `btnText` carry names, and the other fields are unchanged. For Java serialization, `serialVersionUID` stays as it is and the written form is unchanged. After a model is read back, `mPicUrlBuilt` is false. A restored non-null `mPicUrl` is then treated as explicit and returned unchanged, which is exactly what happens today. A restored null is built lazily, also as today. So saved data behaves no worse than before.

The second part of the work is the hide marker. Callers that want no icon currently write `setIcon("-1")` directly instead of using `EMPTY_NORMAL_VIEW_GONE`, and the empty view compares the icon against that constant. I will add `hideIcon`, which just calls `setIcon(EMPTY_NORMAL_VIEW_GONE)`, and `isIconHidden`, which checks for the marker. I will also add `hasIcon`, which is true for a non-empty icon that is not the marker. All of these are thin wrappers around the same string. The existing `setIcon("-1")` calls and the constant check keep working without change. I leave `getIcon` and `setIcon` untouched in behaviour, and the empty view's own checks do not need to move.

Here is a worked example. Start with a model whose icon is "a.png". The first `getPicUrl` returns `PicUrl.newPicUrl("a.png")`. After `setIcon("b.png")`, the present code's next `getPicUrl` still returns the "a.png" picture. With the new lines, `mPicUrlBuilt` is true and "a.png" differs from "b.png", so the call returns `PicUrl.newPicUrl("b.png")`. A further call with no icon change returns that same instance.

A second example covers the explicit case. With `setPicUrl(p)` followed by `setIcon("x")`, both the present and the new code return `p` from `getPicUrl`. After `setPicUrl(null)`, both build from "x".

There are edge cases to check. Hiding the icon with `hideIcon` on a model whose picture was built from a real icon makes the next `getPicUrl` build from "-1". That matches today's behaviour for a fresh model with icon "-1", and the empty view hides the icon in that case anyway. An empty icon "" keeps giving `PicUrl.newPicUrl("")`, as now. There is no locking, and none existed before: these models are set up and bound on the main thread.

Several comments have to follow the change. The comment on `mPicUrl` must stop saying it is built only on the first call. The comment inside `getPicUrl` describing the staleness becomes false and must be replaced. The class header should mention that the picture follows the icon. The constant's comment can point to the new helpers.

A test should pin down the following. A built picture is rebuilt after `setIcon` and reused when the icon has not changed. An explicit picture survives `setIcon`. `setPicUrl(null)` returns to building from the icon. A null icon from Gson does not cause a rebuild on every call. `isIconHidden` and `hasIcon` give the right answers for "", "-1" and a real icon. A Java serialization round trip keeps an explicit picture.

@@ -3,7 +3,8 @@
  * resource and top margin. Gson fills the first four from the JSON keys icon, desc, detail and
  * btnText. EmptyView.bindModel reads these fields and also rewrites the description, icon and
  * button text, while EmptyItemDelegate reads the background and margin. The item view type falls
- * back to "empty" when the base entity supplies none.
+ * back to "empty" when the base entity supplies none. The picture follows the icon unless a PicUrl
+ * is set directly, so a model can be reused after its icon is rewritten.
  */
 package com.jallenia.business.views.emptyview;
 
@@ -29,9 +30,19 @@
     @SerializedName("btnText")
     private String mBtnText = "";
     /**
-     * Built lazily from mIcon on the first getPicUrl call unless set directly.
+     * Either set directly through setPicUrl, or built lazily from mIcon by getPicUrl. A built one
+     * is rebuilt once mIcon no longer matches mPicUrlIcon; a directly set one is kept.
      */
     private PicUrl mPicUrl;
+    /**
+     * True only while mPicUrl was built by getPicUrl. Transient, so a PicUrl restored from
+     * serialized data counts as set directly, and Gson neither reads nor writes it.
+     */
+    private transient boolean mPicUrlBuilt;
+    /**
+     * The icon mPicUrl was built from; only meaningful while mPicUrlBuilt is true.
+     */
+    private transient String mPicUrlIcon;
     /**
      * A color resource id, not a color value, because EmptyItemDelegate passes it to
      * setBackgroundResource.
@@ -43,7 +54,7 @@
     private int mMarginTop = -1;
     /**
      * An icon equal to this string makes EmptyView.bindModel hide the icon with GONE instead of
-     * loading it.
+     * loading it. hideIcon sets it and isIconHidden checks for it.
      */
     public static final String EMPTY_NORMAL_VIEW_GONE = "-1";
 
@@ -51,8 +62,33 @@
         return mIcon;
     }
 
+    /**
+     * @return true when the icon is the marker that hides it with GONE instead of loading it.
+     */
+    public boolean isIconHidden() {
+        return TextUtils.equals(mIcon, EMPTY_NORMAL_VIEW_GONE);
+    }
+
+    /**
+     * @return true when the icon is neither empty nor the hide marker.
+     */
+    public boolean hasIcon() {
+        return !TextUtils.isEmpty(mIcon) && !isIconHidden();
+    }
+
+    /**
+     * A picture built from the previous icon is replaced on the next getPicUrl call; a PicUrl set
+     * through setPicUrl is kept.
+     */
     public void setIcon(String icon) {
         mIcon = icon;
+    }
+
+    /**
+     * Marks the icon to be hidden, the same as setIcon(EMPTY_NORMAL_VIEW_GONE).
+     */
+    public void hideIcon() {
+        setIcon(EMPTY_NORMAL_VIEW_GONE);
     }
 
     public String getDesc() {
@@ -72,16 +108,24 @@
     }
 
     public PicUrl getPicUrl() {
-        // Cached after the first build, so a later setIcon does not change the returned PicUrl
-        // unless setPicUrl(null) clears it first.
-        if (mPicUrl == null) {
+        // A PicUrl set through setPicUrl is returned as it is. One built from the icon is reused
+        // while the icon stays the same and rebuilt once setIcon has changed it.
+        if (mPicUrl == null || (mPicUrlBuilt && !TextUtils.equals(mPicUrlIcon, mIcon))) {
             mPicUrl = PicUrl.newPicUrl(mIcon);
+            mPicUrlIcon = mIcon;
+            mPicUrlBuilt = true;
         }
         return mPicUrl;
     }
 
+    /**
+     * A non-null PicUrl takes precedence over the icon until it is replaced; null hands the
+     * picture back to the icon, built on the next getPicUrl call.
+     */
     public void setPicUrl(PicUrl picUrl) {
         mPicUrl = picUrl;
+        mPicUrlIcon = null;
+        mPicUrlBuilt = false;
     }
 
     public String getBtnText() {
